The DSQ preferences model holds a token alias and four codes, but it cannot say whether those values are usable. A screen that wants to know whether a user has finished setting up DSQ must check all five strings itself, and each caller may decide differently whether an empty or whitespace-only value counts as set. The model should report which of the five preferences are still unset, whether the set is complete, and whether anything has been chosen yet. Null or whitespace-only values count as unset. Existing loading, conversion and copying must behave exactly as they do now.

Today the class is a plain holder. `init` copies the five strings from an `XDsqUserPreferences` after `super.init`. `convertc` casts and delegates to `init`. `convertx` builds a fresh `XDsqUserPreferences` from the same five fields, and `clone` copies the references into a new instance. Besides that there are getters, setters and `toString`. Nothing in the class interprets the values. A fresh instance has all five fields null, and an instance loaded from server data holds whatever strings arrived, including empty or blank ones.

The gap is that the dashboard probably needs to answer one simple question: is DSQ configured for this user, and if not, what is left? Right now every caller has to read `dsqTokenAlias`, `dsqContext`, `dsqProcessingCode`, `dsqProcessingModeCode` and `dsqResponseModeCode` one by one and decide for itself what "unset" means. That rule belongs to this model, because the model already holds together the five values that make up a DSQ configuration. `CUserPreferences` holds one of these as `dsqPreferences` and fills it through `init`, so whatever question the UI asks about DSQ readiness naturally goes through this object.

I will add three read-only queries. The first returns the names of the preferences that are still unset. The second says whether none are missing. The third says whether at least one value has been chosen. The list is the basic one, and the completeness check is defined from it, so the two cannot disagree. The "any set" check tests the five fields directly rather than comparing the list size to a count, so adding a sixth preference later means adding it to this check as well.

To make the names something a caller can compare against rather than retype, I will add public string constants whose values match the field names: "dsqTokenAlias", "dsqContext", "dsqProcessingCode", "dsqProcessingModeCode", "dsqResponseModeCode". These are the same identifiers `toString` already prints and the same names the fields carry on `XDsqUserPreferences`, so the vocabulary stays consistent. The constants are static, so they do not take part in serialization and do not change the serialized form that `serialVersionUID` guards.

The list comes out in a fixed order: token alias, context, processing, processing mode, response mode. That is the order `toString` uses, so a UI that shows the missing items will present them the way the object already describes itself. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and mistake the change for altering the model's state. A new list is built on every call, so nothing is cached that could go stale after a setter runs.

For "unset" I am treating null and whitespace-only strings the same. A code of "   " arriving from a form field is no more usable than null, and if I counted only null, a blank value would make the set look complete. A small private static helper that returns true for null or for a string whose `trim()` is empty keeps that rule in one place. `String.trim` and `String.isEmpty` are basic enough to be safe even if this client code is compiled with a restricted runtime library, and so are `ArrayList`, `List` and `Collections`.

I considered normalising the values instead, for example by trimming in the setters or in `init`. That would change what `convertx` sends back and what the getters return, and the server or saved data may depend on the exact strings. Keeping the new behaviour purely as queries leaves `init`, `convertc`, `convertx`, `clone` and all setters unchanged.

I also avoid a bean-style `getMissing...` name for the list and a general name such as `isEmpty` for the completeness check. The parent `CEditableDataObject` may already define general methods, and a framework that inspects getters could start treating a computed value as a property. The new method names all contain "Dsq", so they are unlikely to collide with anything in the base class, and only `isDsqComplete` has the form of a bean getter.

Concrete examples. For a fresh `CDsqUserPreferences`, the list today has no equivalent. With the new methods it contains all five names, completeness is false and "any set" is false. For an instance with `dsqTokenAlias` = "tok1", `dsqContext` = "  " and the three codes null, the list is dsqContext, dsqProcessingCode, dsqProcessingModeCode, dsqResponseModeCode. The context counts as missing because it is whitespace. Completeness is false and "any set" is true because of the alias. Once all five fields hold non-blank text, the list is empty and both checks are true. In every case `toString`, `convertx` and `clone` give the same results as before.

Other changes: the class header comment says what the class does, so I will extend it with a sentence about the new queries to keep it accurate. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The constants go just below `serialVersionUID`. The query methods go right after the last accessor pair. The helper goes after the field declarations at the bottom. Nothing in `CUserPreferences` needs to change: it still constructs the object, calls `init` and calls `convertx` exactly as it does now.

A test should pin down the following. A new instance reports all five names in the stated order, and both boolean checks are false. Setting one field to an empty string or to spaces still reports it as missing. Setting every field to non-blank text gives an empty list and completeness true. "Any set" turns true as soon as a single field has real text. The returned list throws on `add`. A `clone` of a partially filled object reports the same missing names as the original. Mutating the original afterwards does not change what the clone reports.

One edge case worth stating: the check is only about presence, not validity. A processing code of "xyz" that the server would reject still counts as set. Deciding which codes are valid depends on data this model does not have, so it stays out of scope here.

@@ -2,9 +2,14 @@
  * Client model of a user's DSQ preferences: a token alias and four code strings for context,
  * processing, processing mode and response mode. init and convertc load them from an
  * XDsqUserPreferences, convertx writes them into a new one, and clone copies them into a new
- * instance.
+ * instance. listMissingDsqPreferences, isDsqComplete and hasAnyDsqPreference report which of the
+ * five values are still unset, treating null and whitespace-only strings as unset.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ca.ralvivio.ofys.data.middle.dataobjects.interfaces.CEditableDataObject;
 import ca.ralvivio.ofys.data.middle.dataobjects.preferences.XDsqUserPreferences;
@@ -12,6 +17,13 @@
 public final class CDsqUserPreferences extends CEditableDataObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Names reported by listMissingDsqPreferences; they match the field names. */
+	public static final String DSQ_TOKEN_ALIAS = "dsqTokenAlias";
+	public static final String DSQ_CONTEXT = "dsqContext";
+	public static final String DSQ_PROCESSING_CODE = "dsqProcessingCode";
+	public static final String DSQ_PROCESSING_MODE_CODE = "dsqProcessingModeCode";
+	public static final String DSQ_RESPONSE_MODE_CODE = "dsqResponseModeCode";
 
 
 	/**
@@ -70,6 +82,45 @@
 	public void setDsqTokenAlias(String alias) {
 		dsqTokenAlias = alias;
 	}
+
+	/**
+	 * Names of the DSQ preferences that are still unset (null or only whitespace), in the order
+	 * token alias, context, processing, processing mode, response mode. Empty when all are set.
+	 */
+	public List<String> listMissingDsqPreferences() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(dsqTokenAlias)) {
+			missing.add(DSQ_TOKEN_ALIAS);
+		}
+		if (isBlank(dsqContext)) {
+			missing.add(DSQ_CONTEXT);
+		}
+		if (isBlank(dsqProcessingCode)) {
+			missing.add(DSQ_PROCESSING_CODE);
+		}
+		if (isBlank(dsqProcessingModeCode)) {
+			missing.add(DSQ_PROCESSING_MODE_CODE);
+		}
+		if (isBlank(dsqResponseModeCode)) {
+			missing.add(DSQ_RESPONSE_MODE_CODE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when none of the five DSQ preferences is missing.
+	 */
+	public boolean isDsqComplete() {
+		return listMissingDsqPreferences().isEmpty();
+	}
+
+	/**
+	 * True when at least one of the five DSQ preferences holds non-blank text.
+	 */
+	public boolean hasAnyDsqPreference() {
+		return !isBlank(dsqTokenAlias) || !isBlank(dsqContext) || !isBlank(dsqProcessingCode)
+				|| !isBlank(dsqProcessingModeCode) || !isBlank(dsqResponseModeCode);
+	}
 	
 	@Override
 	public String toString() {
@@ -115,6 +166,10 @@
 	public String dsqProcessingCode;
 	public String dsqProcessingModeCode;
 	public String dsqResponseModeCode;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
 			
 }
